An image download writes straight to the file name that the getter looks up as its cache key. Until the last byte arrives, that name holds half an image. If the app's process is killed midway, the half stays there and is taken for the cached image from then on. A second download of the same image also truncates a good file, and deletes it if it fails. The cached name should only ever hold a download that was read to its end, a failed download should leave an existing image alone, and interrupted downloads should not pile up in the folder.

The class downloads one image into the cache folder, and the getter uses the URL's last path segment as its key. Today the output stream is opened directly on targetFile, so the key exists from the moment the response turns out to be 200. The bytes then arrive in chunks of up to 1024. For that whole stretch, anyone asking whether the image is cached gets a yes that is not yet true.

The present code knows about this danger, but covers only one form of it. The catch block deletes targetFile when an exception interrupts the copy. That helps when the connection breaks and the process is still there to run the handler. It does nothing when Android kills the process, because then no catch block runs at all. On a phone that is an ordinary event, not an exotic one.

Take an image of 5000 bytes at a URL ending in logo.png, and suppose two full reads have been written when the process dies. Under the present lines logo.png exists with 2048 bytes. On the next start the getter finds a file under its key and has no reason to download again, so the damage is probably permanent until something clears the folder. With the new lines those 2048 bytes sit in a file whose name starts with imgdownload- and ends with .part, logo.png does not exist, and the image is simply fetched again.

The second case is two tasks for the same URL, for instance when one text shows the same image twice or is rendered again before the first download ends. Each getter creates its own task, so nothing in this class stops them from meeting. Say the first has finished and logo.png holds all 5000 bytes. The second opens a FileOutputStream on the same path, which truncates it to 0 bytes, and if its connection then drops, the catch block deletes the file. A failed duplicate thus destroys a good image. Under the new lines the second task touches only its own part file, and logo.png keeps its 5000 bytes.

The remedy is to separate where bytes are collected from where the image is published. I write to a part file and rename it to targetFile once the loop has reached the end of the stream. The part file has to be in the same folder as the target, because a rename within one directory stays on one file system and replaces an existing file in a single step on Android. The system's temporary directory could be on another volume, where the rename would fail. I take the folder from targetFile.getParentFile(), which follows from the path already built.

A simpler choice would be a fixed name such as the target name with a suffix. It would clean up after itself, since the next attempt overwrites it, but two tasks for one image would then write into the same part file and could publish a mixture. File.createTempFile gives each download a name of its own, so they cannot disturb each other. If both succeed, the later rename replaces one complete image with another, which is harmless.

Unique names have a price: a killed process leaves a part file that nobody will ever overwrite. So before creating a new one I go through the folder and delete part files whose last modification is more than 24 hours ago. A leftover from 25 hours ago goes, while one written to ten minutes ago stays, since it may belong to a running download. Both prefix and suffix must match, so ordinary cached images are left alone. If the folder cannot be listed, the sweep does nothing and the download carries on to its own error, if there is one.

The order at the end matters. I close the output before the rename, inside the try, so that an error while closing counts as a failed download and not as something printed after the image has been published. The finally block will close the stream a second time, which FileOutputStream accepts without complaint. renameTo reports failure only through its return value, so I turn false into an IOException; it then takes the same path as every other failure: printed, with the part file removed.

In the catch block the condition changes from the stream to the part file. If createTempFile succeeds but opening the stream on it fails, output is still null, and the old test would leave an empty part file behind. Testing partFile covers that case too. When the rename has succeeded nothing follows it in the try, so the handler never runs for a finished image.

For callers, the constructor and the execute parameters stay as they are; HtmlImageGetter still creates the task with itself as the only argument. What does change is that the cache folder can briefly contain files that are not images. If other code measures or lists that folder, it should be checked for the assumption that every entry is a finished picture. The new scheme also does not detect a body that ends early without the stream throwing; the end of the stream is still taken as the end of the image, as today.

A test should use a stream that fails after some bytes and check that the target name does not appear and no part file remains. The same failure with an image already in place should leave its content untouched. A successful run should yield exactly the served bytes under the target name. For the sweep, two part files with modification times set to either side of the 24 hour limit, plus an old ordinary image, show that only the stale part file goes.

@@ -2,8 +2,11 @@
  * Downloads one image URL into HtmlImageGetter's cache folder on a background thread. Back on the
  * UI thread, it has the owner's TextView render its tagged HTML again, and the getter now finds
  * the cached file. The file name is the URL's last path segment, the same key HtmlImageGetter
- * looks up. The first parameter must be the URL. The streams and the target file sit in fields
- * shared between the two phases.
+ * looks up. While a download runs, its bytes go to a part file of its own in the same folder. Only
+ * a download that was read to its end is moved to the name the getter looks up, so neither a killed
+ * process nor a second download of the same image can leave half an image there. The first
+ * parameter must be the URL. The streams, the part file and the target file sit in fields; the
+ * target file is shared between the two phases.
  */
 package com.norreza.android.util;
 
@@ -18,7 +21,14 @@
 
 class ImageDownloadTask extends AsyncTask<String, Void, Void> {
 
+    // Part files carry both, which tells them from the cached images beside them.
+    private static final String PART_PREFIX = "imgdownload-";
+    private static final String PART_SUFFIX = ".part";
+    // A part file not written to for this long belongs to a download that was cut off.
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
+
     final HtmlImageGetter owner;
+    private File partFile = null;
     private InputStream input = null;
     private FileOutputStream output = null;
     private File targetFile;
@@ -47,20 +57,32 @@
             // re-rendering.
             if (httpConn.getResponseCode() == 200) {
                 input = httpConn.getInputStream();
-                output = new FileOutputStream(targetFile);
+                // The part file must be in the target's own folder, or it could not be renamed in
+                // one step.
+                File folder = targetFile.getParentFile();
+                deleteStaleParts(folder);
+                partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+                output = new FileOutputStream(partFile);
 
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 while ((len = input.read(buffer)) != -1) {
                     output.write(buffer, 0, len);
                 }
+
+                // Closed before the move, so that an error in closing still counts as a failed
+                // download.
+                output.close();
+                if (!partFile.renameTo(targetFile)) {
+                    throw new IOException("cannot rename " + partFile + " to " + targetFile);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A partly written file is deleted so that a broken download is not later taken for a
-            // cached image.
-            if (output != null) {
-                targetFile.delete();
+            // Only this download's own part file is deleted. An image that is already cached under
+            // the target name stays.
+            if (partFile != null) {
+                partFile.delete();
             }
         } finally {
             if (input != null) {
@@ -77,6 +99,28 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes the part files that killed processes left behind. A download that is still running
+     * keeps writing to its part file, which is therefore too young to be deleted.
+     *
+     * @param folder
+     */
+    private void deleteStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
             }
         }
     }
